When the comment bar misbehaves in the field, the crash report says very little. A parent id that is not a number ends in an exception that does not say which post type was involved. A failure to apply the length limit is reported without the limit. Nothing records that a send began or that its spinner was cleared, so a bar stuck on loading cannot be traced. Crash reports should carry that context, without comment text or mentioned names. Behaviour must stay as it is, including the exceptions thrown, and sending must work even where crash reporting is not running.

The comment bar has one reporting call in these places, the `Crashlytics.logException(e)` in the catch around `comment.setFilters(filterArray)`. It hands over the exception and nothing else. Whoever reads that report learns that the filter could not be applied, but not which limit was being used or what the configured value was. Both are at hand in the catch, so recording them just before the exception is the cheapest gain here.

The sharper gap is `Integer.parseInt(parentId)` while the mention watcher is being rebuilt. A null or non-numeric id throws `NumberFormatException`, as the comment above it admits, and nothing at that point adds context. The exception may quote the bad text, but it cannot say which post type the bar was serving, and that is what narrows down the screen that passed the wrong id. I want the id and the post type in the report, with the same exception still leaving the method.

The third gap is the send itself. The click handler snapshots the mentions and calls `listener.onSendComment`, and later `hideLoading` hides the spinner and brings the send button back. Between the two there is no trace. If the callback side never gets as far as `hideLoading`, the bar presumably stays on its spinner and no report would show it. A line at each end makes that visible: a start with no matching end points at the callback side.

For the mechanism I stay with Crashlytics, because its `log` call attaches text to the next report, which suits context that only matters once something fails. Logcat would need the device in hand. Calling `logException` for the bad parent id as well would be wrong, since the exception is rethrown and an uncaught one would then probably be reported twice. Swallowing it, or falling back to an id of 0, would change behaviour and hide the fault. One small private helper adds the parent id and post type to every line, so the four places cannot drift apart.

What goes into the lines needs care. A comment is the user's own writing, and mentions carry people's names, so I record only the text length and the mention count, along with the position. The parent id is quoted, so that an empty string, a stray space and null can be told apart.

These calls now sit on the ordinary send path, where a reporting problem must not stop a comment. As far as I know, Crashlytics throws `IllegalStateException` when it is used before being initialised, so the helper catches exactly that and carries on. The existing `logException` call stays as it is. In `hideLoading` I record the end only when the spinner is visible, because the method may also be called with no send in progress. When either view is null it does nothing today; it still touches no view, but it now leaves a line saying which one was missing.

Take a parent id of "12a" with post type 2. Today `parseInt` throws and the report has only the exception. With the change the same exception is thrown, preceded by `AddCommentView parent id is not numeric, parentId='12a', postType=2`. With parent id "57", post type 2, position 3, the text "hello" and no mentions, a send leaves nothing today; afterwards it leaves `AddCommentView send started, position=3, length=5, mentions=0, parentId='57', postType=2`, and `onSendComment` gets the same arguments as before.

A test should pin that a non-numeric and a null parent id still raise `NumberFormatException`, that `onSendComment` is still called when Crashlytics has not been initialised, and that the recorded text never contains the comment. It should also check that `hideLoading` with the spinner already gone records nothing and still shows the send button. The generated view binding only assigns the public view fields, and none of those change, so it is unaffected.

@@ -116,6 +116,10 @@
             // change the list already sent.
             mentions = new ArrayList<>();
             mentions.addAll(mentionWatcher.getMentions());
+            // Records sizes only, never the comment text or the mentioned names.
+            logBreadcrumb("send started, position=" + position
+                    + ", length=" + comment.getText().length()
+                    + ", mentions=" + mentions.size());
             listener.onSendComment(comment.getText().toString(), mentionWatcher.getFormattedText(), position, mentions);
         });
         cancelReplyComment.setOnClickListener(v -> {
@@ -196,8 +200,15 @@
     public void hideLoading() {
         // Null checks let this run even when the bound views are not set.
         if (progressLoading != null && sendBtn != null) {
+            // This may run with no send in progress, so only a visible spinner is recorded.
+            if (progressLoading.getVisibility() == VISIBLE) {
+                logBreadcrumb("send spinner cleared");
+            }
             progressLoading.setVisibility(GONE);
             sendBtn.setVisibility(VISIBLE);
+        } else {
+            logBreadcrumb("hideLoading skipped, progressLoading bound=" + (progressLoading != null)
+                    + ", sendBtn bound=" + (sendBtn != null));
         }
     }
 
@@ -274,6 +285,9 @@
             // filter.
             comment.setFilters(filterArray);
         } catch (Exception e) {
+            // Logged first, so the report of the exception carries the limits involved.
+            logBreadcrumb("length limit not applied, maxLength=" + maxLength
+                    + ", commentMaxLength=" + App.commentMaxLength);
             Crashlytics.logException(e);
         }
     }
@@ -286,10 +300,30 @@
         MentionWatcher newMentionWatcher = MentionWatcher.create(getContext(), userViewModel);
         newMentionWatcher.attachTo(comment);
         newMentionWatcher.setSuggestionLimit(10);
-        // Throws NumberFormatException if parentId is null or not numeric.
-        newMentionWatcher.setParentId(Integer.parseInt(parentId));
+        try {
+            newMentionWatcher.setParentId(Integer.parseInt(parentId));
+        } catch (NumberFormatException e) {
+            // parentId is null or not numeric. The exception still reaches the caller, and the
+            // breadcrumb tells which id and post type caused it.
+            logBreadcrumb("parent id is not numeric");
+            throw e;
+        }
         newMentionWatcher.setPostType(postType);
         mentionWatcher = newMentionWatcher;
         comment.addTextChangedListener(newMentionWatcher);
     }
+
+    /**
+     * Adds a line of context to the next crash report. Never pass comment text or user names.
+     */
+    private void logBreadcrumb(String event) {
+        try {
+            // The quotes tell an empty or padded parentId apart from a null one.
+            Crashlytics.log("AddCommentView " + event
+                    + ", parentId=" + (parentId == null ? "null" : "'" + parentId + "'")
+                    + ", postType=" + postType);
+        } catch (IllegalStateException ignored) {
+            // Crashlytics is not initialized. Diagnostics must not stop the user from commenting.
+        }
+    }
 }
